Tapping the favorite or retweet button on the tweet screen gives no feedback until the network round trip ends, and the button can be tapped again while the first request is still running. Two quick taps start two independent toggles, which can undo each other or end in a spurious error toast. The buttons should show the expected state the moment they are tapped. They should ignore further taps until the request settles, and fall back to the last known state if the request fails or is dropped when the screen pauses.

The tweet screen has two toggle actions, favorite and retweet, wired to onStarClick and onRetweetClick. For a connected user each click immediately subscribes to star() or retweet(). Each of these runs on a background thread through RxUtils.async, fetches the status again with mTwitter.showStatus(getStatusID()), and then calls the opposite operation. The boolean result is delivered on the main thread and goes to updateStar or updateRetweet, which recolor the icon. Until that result arrives the icon looks exactly as before the tap, and nothing stops the user from tapping again.

That second tap is the real problem. Each click builds its own observable and registers it with addSubscriptionOnPause, so two taps mean two concurrent toggles. Take a tweet that is not favorited and two fast taps on the star. Both background calls may run showStatus before either createFavorite lands. Both then see isFavorited() as false and both call createFavorite. The second call fails on the server, so the user gets the error_during_adding_to_favorites toast even though the favorite was applied. If the timing is slightly different, the second fetch sees the first favorite and calls destroyFavorite, so the net effect of a "like" is nothing. Retweet has the same shape with retweetStatus and destroyStatus.

The screen also has no memory of the toggle state. updateActionButtons reads status.isFavorited() and status.isRetweetedByMe() once when the tweet loads and only paints colors. There is no field the click handlers could use to show the expected outcome at once.

I want three things. The screen keeps the last known favorite and retweet state. A tap flips the icon immediately from that state. While a toggle is running, its button is locked, and once the toggle ends the icon always shows the last known state. For that I add two nullable Booleans, mIsStarred and mIsRetweeted, and two plain flags, mIsStarPending and mIsRetweetPending. The Booleans are null while the state is unknown. That covers a user who taps before the tweet has loaded, and a recreated view, which starts with default icon colors. For the recreated view I reset both to null at the top of onViewCreated so stale state from an earlier view is not painted onto the new one. updateActionButtons, which the load chain calls only for a connected user, now records both values before painting.

In the click handler, a pending toggle makes the click a no-op. Otherwise, if the known state is not null, I paint the opposite color straight away, lock the button and start the request. With a known state of false, the star turns 0xFFF59E3D the moment it is tapped and the button dims and disables. If the server returns true, mIsStarred becomes true and the icon stays orange. If the request fails, mIsStarred keeps false and the icon returns to 0xFFB3B3B3 with the same error toast as today. When the state is still null, nothing is flipped early. The button is only locked and the server answer paints it.

I keep the fresh fetch inside star() and retweet() instead of toggling from the remembered value. The code already states why the direction comes from the server. The remembered state can be missing, or wrong if the tweet was changed from another client, and retweet needs getCurrentUserRetweetId from a fresh status anyway. The optimistic color is therefore only a guess that the server answer confirms or corrects. Because the answer is the real post-toggle state, writing it into mIsStarred or mIsRetweeted keeps the memory accurate. I only reword the comment in star(), since "repeated clicks follow the server state" no longer describes what protects repeated clicks.

The trickiest part is unlocking. There are three ways a toggle can end: success, error, or the subscription being dropped when the fragment pauses. In the last case neither handler runs, so a flag cleared only in the handlers would leave the button locked and the optimistic color wrong. I route all three through one idempotent finish step per action. It clears the pending flag, re-enables the button, restores full opacity and repaints from the remembered state if there is one. The success handler stores the new state and then finishes. The error handler toasts and then finishes. A doOnUnsubscribe placed after observeOn calls finish too, which covers the pause path. On the terminal paths it probably fires as well, because the subscriber unsubscribes itself after completing. Calling finish twice is harmless because it only reapplies the same values.

Unsubscribing on pause happens on the main thread. The terminal events are observed on the main thread. So the finish step always touches views on the right thread, and the views are still attached at pause time. One consequence of the pause path: if the server applied the toggle but the result was dropped, the icon reverts to the old state. The next tap still goes the right way because the direction comes from the fresh fetch, and its answer repaints the icon. I accept that in exchange for never leaving an icon painted with a state nobody confirmed.

Locking is done by a small helper that calls setEnabled and drops the alpha to half while pending. The disabled view stops further clicks at the framework level, and the pending flag keeps the handler itself safe if a click is already queued. I considered using only the flag with no visual change, but a silent ignore feels like a broken button. Dimming tells the user the first tap is being handled.

The class comment at the top describes star and retweet as reusing mTwitter and refetching the status. That stays true, but it should also say that the buttons flip at once and stay locked until the result. I extend that sentence and the comments on the new fields so the behavior is documented where a reader starts.

Some behavior stays as it is. A user who is not connected still gets the please_connect_twitter toast from all three buttons. The reply button is untouched. The error toasts keep their strings. star() and retweet() still return the same booleans from the same calls. The colors come from the unchanged updateStar and updateRetweet. newInstance keeps its signature, so the view holder that passes null and a stringified id, and the query fragment, keep working.

Edge cases worth covering in a test or a manual check. First, a tap before the tweet has loaded: no optimistic flip, the button locks, and the answer paints the final color. If the load finishes while that toggle is pending, it repaints from the fetched status and the toggle answer then overwrites it with the newer state. Second, a double tap: only one toggle runs and the second tap does nothing. Third, an error: the icon returns to its prior color and the button unlocks. Fourth, a pause mid-request: after resuming, the button is enabled and shows the last confirmed state. Fifth, the favorite and retweet buttons must lock independently, so a pending favorite does not block a retweet.

@@ -4,7 +4,9 @@
  * has connected Twitter, builds a client with the user's token or with the app's resource token,
  * and stores that client in mTwitter. It then fetches the status and binds it to the views on the
  * main thread. The chain also sets mIsUserConnectedTwitter and mStatus, which the click handlers
- * read. star and retweet reuse mTwitter and fetch the status again before toggling.
+ * read. star and retweet reuse mTwitter and fetch the status again before toggling. A tapped
+ * action button flips to the expected state at once and stays locked until its toggle finishes,
+ * fails or is dropped on pause, after which it shows the last confirmed state.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -66,6 +68,19 @@
      * toast before then.
      */
     private boolean mIsUserConnectedTwitter;
+    /**
+     * Last known favorite and retweet state of the user's own account, or null while unknown.
+     * Filled when the tweet loads for a connected user and after each finished toggle; a tap
+     * flips the button from these values at once and the button goes back to them afterwards.
+     */
+    private Boolean mIsStarred;
+    private Boolean mIsRetweeted;
+    /**
+     * True while a favorite or retweet toggle is running; further taps on that button are
+     * ignored until it finishes, fails or is dropped on pause.
+     */
+    private boolean mIsStarPending;
+    private boolean mIsRetweetPending;
 
     /**
      * tweetId is kept as a string and is parsed only later, in getStatusID.
@@ -88,6 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with default colors, so state known for an earlier view no
+        // longer matches what is shown until the tweet loads again.
+        mIsStarred = null;
+        mIsRetweeted = null;
         // Registered to be released with the view, so a late result cannot touch destroyed views.
         addSubscriptionOnDestroyView(
                 isUserConnectedTwitter()
@@ -168,14 +187,27 @@
         if (!mIsUserConnectedTwitter) {
             handleTwitterNotConnected();
         }
-        else {
+        else if (!mIsStarPending) {
+            // Shows the expected result at once when the current state is known; the server
+            // answer confirms or corrects it.
+            if (mIsStarred != null) {
+                updateStar(!mIsStarred);
+            }
+            setStarPending(true);
             // Registered to be released on pause, so a pending toggle's result is dropped if the
-            // fragment pauses.
+            // fragment pauses; the button is unlocked and repainted from the known state either way.
             addSubscriptionOnPause(
                     star()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(isStarred -> updateStar(isStarred),
-                               e -> Toast.makeText(getBaseActivity(), R.string.error_during_adding_to_favorites, Toast.LENGTH_SHORT).show()
+                            .doOnUnsubscribe(() -> finishStar())
+                            .subscribe(isStarred -> {
+                                           mIsStarred = isStarred;
+                                           finishStar();
+                                       },
+                               e -> {
+                                   Toast.makeText(getBaseActivity(), R.string.error_during_adding_to_favorites, Toast.LENGTH_SHORT).show();
+                                   finishStar();
+                               }
                             )
             );
         }
@@ -186,15 +218,64 @@
         if (!mIsUserConnectedTwitter) {
             handleTwitterNotConnected();
         }
-        else {
+        else if (!mIsRetweetPending) {
+            if (mIsRetweeted != null) {
+                updateRetweet(!mIsRetweeted);
+            }
+            setRetweetPending(true);
             addSubscriptionOnPause(
                     retweet()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(isRetweeted -> updateRetweet(isRetweeted),
-                               e -> Toast.makeText(getBaseActivity(), R.string.error_during_retweeting, Toast.LENGTH_SHORT).show()
+                            .doOnUnsubscribe(() -> finishRetweet())
+                            .subscribe(isRetweeted -> {
+                                           mIsRetweeted = isRetweeted;
+                                           finishRetweet();
+                                       },
+                               e -> {
+                                   Toast.makeText(getBaseActivity(), R.string.error_during_retweeting, Toast.LENGTH_SHORT).show();
+                                   finishRetweet();
+                               }
                             )
             );
         }
+    }
+
+    private void setStarPending(boolean isPending) {
+        mIsStarPending = isPending;
+        setActionEnabled(mStar, !isPending);
+    }
+
+    private void setRetweetPending(boolean isPending) {
+        mIsRetweetPending = isPending;
+        setActionEnabled(mRetweet, !isPending);
+    }
+
+    /**
+     * Ends a favorite toggle however it ended; safe to call more than once for the same toggle.
+     */
+    private void finishStar() {
+        setStarPending(false);
+        if (mIsStarred != null) {
+            updateStar(mIsStarred);
+        }
+    }
+
+    /**
+     * Ends a retweet toggle however it ended; safe to call more than once for the same toggle.
+     */
+    private void finishRetweet() {
+        setRetweetPending(false);
+        if (mIsRetweeted != null) {
+            updateRetweet(mIsRetweeted);
+        }
+    }
+
+    /**
+     * A locked button is disabled and dimmed so a tap on it is visibly not taken.
+     */
+    private void setActionEnabled(ImageView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
     private void updateStar(boolean isStarred) {
@@ -209,11 +290,14 @@
     }
 
     /**
-     * Called only for a connected user, so the initial colors match that user's own state.
+     * Called only for a connected user, so the initial colors and the remembered state match
+     * that user's own state.
      */
     private void updateActionButtons(Status status) {
-        updateStar(status.isFavorited());
-        updateRetweet(status.isRetweetedByMe());
+        mIsStarred = status.isFavorited();
+        mIsRetweeted = status.isRetweetedByMe();
+        updateStar(mIsStarred);
+        updateRetweet(mIsRetweeted);
     }
 
     private long getStatusID() {
@@ -256,8 +340,9 @@
             RxUtils.async(() -> {
                 try {
                     Boolean star;
-                    // The toggle direction comes from a fresh fetch rather than mStatus, so
-                    // repeated clicks follow the server state; each click makes two API calls.
+                    // The toggle direction comes from a fresh fetch rather than mStatus or
+                    // mIsStarred, so a click made before the state is known, or after a change
+                    // made elsewhere, still goes the right way; each click makes two API calls.
                     if (mTwitter.showStatus(getStatusID()).isFavorited()) {
                         mTwitter.destroyFavorite(getStatusID());
                         star = false;
